The document row binding picks its status text color through three branches that each repeat the whole resource lookup and setter call. `updateItem` also fetches the same list entry twice. Both should read as one clear choice followed by one action, with unchanged colors and behaviour.

In `getView`, the status color is set by an if/else-if/else chain on `requiredDocument.getStatus()`. Each branch repeats the full `item_subTitle.setTextColor(mContext.getResources().getColor(...))` call and differs only in the color resource. The status getter can also be read up to twice. Just above, the icon is already handled more tidily. A switch picks `iconRes`, and a single `setImageResource` call applies it. The color logic should follow that same shape. It would then be obvious that only the resource id varies, and any future color change would touch one lookup line instead of three. `updateItem` has a smaller version of the same awkwardness. It calls `mItems.get(position)` once for `setStatus` and again for `setStatusDescription`.

I will mirror the icon code. A local `colorRes` is chosen by a switch on `getStatus()` with cases 0 and 1 and a default. It is then passed once to `getResources().getColor`. I prefer this to pulling the mapping into a separate helper method. The icon mapping sits inline in the same method, and matching it keeps the file consistent without adding a new member. In `updateItem`, I fetch the entry once into a local `RequiredDocument` and call both setters on it.

Behaviour must stay identical. For a document with status 1, the present chain skips the 0 test and applies `FLAT_ORANGE_DARK`. The switch goes to case 1 and applies the same color. For status 2, both fall through to `text_icons_color`. A position outside the list still throws from `mItems.get` inside `updateItem`, just as before, so its doc comment stays accurate. The existing comment describing the 0/1/other colors also remains true. Inside `getView`, any exception is still caught by the surrounding try block.

A test should bind rows with statuses 0, 1 and 2 and check that the subtitle colors are red, dark orange and `text_icons_color`. Another test should call `updateItem` on an index and check that only that entry's status and description change. Callers that loop over `getCount()` and call `updateItem(i, ...)` keep working unchanged.

@@ -55,8 +55,9 @@
      * change. A position outside 0..getCount()-1 throws from the list.
      */
     public void updateItem(int position, int status, String statusDescription) {
-        mItems.get(position).setStatus(status);
-        mItems.get(position).setStatusDescription(statusDescription);
+        RequiredDocument requiredDocument = mItems.get(position);
+        requiredDocument.setStatus(status);
+        requiredDocument.setStatusDescription(statusDescription);
         notifyDataSetChanged();
     }
 
@@ -102,12 +103,19 @@
                 item_subTitle.setText(requiredDocument.getStatusDescription());
                 // Status 0 shows red, 1 shows dark orange, and any other value, for example 2,
                 // uses text_icons_color.
-                if (requiredDocument.getStatus() == 0)
-                    item_subTitle.setTextColor(mContext.getResources().getColor(R.color.TRUE_RED));
-                else if (requiredDocument.getStatus() == 1)
-                    item_subTitle.setTextColor(mContext.getResources().getColor(R.color.FLAT_ORANGE_DARK));
-                else
-                    item_subTitle.setTextColor(mContext.getResources().getColor(R.color.text_icons_color));
+                int colorRes;
+                switch (requiredDocument.getStatus()) {
+                    case 0:
+                        colorRes = R.color.TRUE_RED;
+                        break;
+                    case 1:
+                        colorRes = R.color.FLAT_ORANGE_DARK;
+                        break;
+                    default:
+                        colorRes = R.color.text_icons_color;
+                        break;
+                }
+                item_subTitle.setTextColor(mContext.getResources().getColor(colorRes));
             }
 
         } catch (Exception e) {
